The supplier page can end up showing outdated data. If a section is requested again while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older request. A late failure can wipe good numbers, delivery rules can appear for a city the user has already left, and a slow favourite lookup can undo a favourite change that has just succeeded.

Older outcomes should no longer replace newer data, rules for a previous city should never be shown, and the favourite state should reflect the latest confirmed change. Answers arriving in order should otherwise behave as today.

Every method in this presenter sends a request, four of them only for a logged-in user, and reports a usable answer straight to mMvpView. Nothing ties an answer to the moment it was asked for. With one request per section that is harmless, but nothing stops the view from asking again while the first request is running, and two requests over the network can finish in either order. The last one to arrive decides what the page shows, which is not the same as the last one sent.

Delivery rules show this most clearly, because getShopPostRule takes a cityCode. Say the page asks for city 101 and shop "7", then the user switches to city 202. If the answer for 202 arrives first and the one for 101 second, the present code calls getShopPostRule on the view twice and the page is left with the rules of 101. The observer never looks at which city it was created for.

The numbers have the same problem, made worse by their fallbacks. Suppose two cart requests overlap, the later one returns {"totalNum":3} and the earlier one then fails. Today the view gets 3 and afterwards 0, because onHandleError reports 0 unconditionally. The monthly sales count does the same through shopSalesNumber(0), the banners do it by passing null, and the shop details do it through getSupplierInfoFailure.

The favourite state has a different race, between a read and a write. A read sent before the user marks the shop can be answered after the change has succeeded. With the answer "null", the present code calls recordSuccess and then isShopEnshrine(false), so the page contradicts what the user has just done. Ordering reads among themselves cannot catch this, since there may be only one read.

I want to number the requests of each section and remember the highest number whose data has reached the view. An outcome with a lower number than that is withheld. The numbering has to be per section, because a banner answer says nothing about whether a coupon answer is old. A small private enum indexing two int arrays keeps this in one place, and each method only takes a number and checks it.

The simpler rule would be to accept only the newest request sent. I decide against it because it loses good data. If the first coupon request succeeds while a second is running, that rule drops the first list, and if the second then fails, the view gets nothing, since the coupon error handler is empty. Comparing against what has already been shown leaves the in-order case as it is now: the first list appears and the second replaces it.

For the same reason a failure must not count as an answer. If the later cart request fails, the view gets 0 as it does now. If the earlier request then returns {"totalNum":2}, that is a real count and better than the fallback, so it is still delivered. I record the number only after the data has gone to the view, which also means a body that fails to parse does not block an earlier one that is fine.

Delivery rules need a stricter check on top. Rules for city 101 are wrong once the page has asked for 202, even if they arrive first and would be replaced a moment later, and they would stay if the request for 202 failed. So I remember the last requested city and skip any answer for another one. In the example the view receives only the rules of 202, in either arrival order. Comparing the city and not merely the request number keeps a useful answer when the same city is asked for twice and the second request fails.

For the favourite I count confirmed changes. A read notes the count when it is sent, and if the count has moved by the time the answer arrives, the answer may describe the state from before the change. Dropping it would be too blunt: the read may have been sent for a reason the view still cares about, and recordSuccess carries no state. Asking again costs one more request and ends with a state read after the change. In the example above the view gets recordSuccess, the "null" answer is set aside, and the second read brings the stored favourite, so isShopEnshrine(true) follows.

That repeat cannot run away. It happens only when a change has been confirmed between sending and answering, so without further changes the second read goes straight to the view. The count goes up just before recordSuccess, so a read the view starts from inside that callback already counts as fresh. If the user has logged out in the meantime, the existing login check at the top of getShopEnshrineState ends the matter quietly.

The login checks matter for the numbering too. I take the number after them, so a call that returns early without sending anything does not affect an earlier request that is still running. The isFinish calls in the cart and sales observers stay where they are and still run for withheld outcomes, because they probably belong to the observer's own bookkeeping and not to the displayed value. The shop details keep calling super.onHandleError before anything is withheld, for a similar reason.

Nothing changes for the view's contract. SupplierActivity implements SupplierMvpView and creates this presenter itself, and every callback keeps its signature and the kind of value it receives. The only difference it can notice is that some outdated calls no longer come, and that a favourite read overtaken by a change is answered a little later. The plain int fields assume that observers run on the same thread as the calls, which is probably so because the callbacks go directly into the view, but it is worth confirming in applySchedulers.

There is one thing I leave alone. Two favourite changes sent in quick succession can still reach the server in either order. Solving that means queueing the writes, and a queue would depend on every write reporting its end reliably, which has to be checked in the observer base class first. recordSuccess therefore still fires once per successful change.

Tests should control the order in which answers complete. For each section, answering the second request before the first must leave the second value in place, and a late failure of the first must produce no further callback. A failed second request followed by a successful first one must still deliver the data. Delivery rules need both arrival orders with two different cities. The favourite needs a read overtaken by a successful change, expecting exactly one further read and no callback from the outdated answer, and the same case with a failed change, where the original answer is shown.

@@ -6,6 +6,12 @@
  * calls. Four methods return at once for a user who is not logged in, and the view then gets no
  * callback at all. Only updateShopEnshrineState writes to the inherited params map, and it clears
  * the map first.
+ *
+ * The view may ask for the same section of the page again while an earlier request for it is still
+ * running, and the answers can then arrive in any order. Each section therefore numbers its
+ * requests, and an outcome is withheld from the view once a later request has shown its data.
+ * Delivery rules are also withheld when another city has been asked for since, and a favourite
+ * state that a confirmed change may have outdated is read again instead of being shown.
  */
 package cn.talsavia.qiyegou.cart.presenter;
 
@@ -47,6 +53,62 @@
     private CoreApi mCoreApi = mManager.obtainRetrofitService(CoreApi.class);
     private QiyeGouApi mQiyeGouApi = mManager.obtainRetrofitService(QiyeGouApi.class);
 
+    /**
+     * The sections of the page that are filled by a request of their own. Requests are ordered
+     * only against other requests of the same section.
+     */
+    private enum Section {
+        SHOP_INFO,
+        POST_RULE,
+        CART_NUM,
+        BANNER,
+        ENSHRINE,
+        SALES,
+        COUPON
+    }
+
+    /**
+     * Per section, the number of the last request sent and the highest number whose data the view
+     * has received. Failures are not recorded as answers, so an earlier request can still fill a
+     * section after a later one has failed.
+     */
+    private final int[] mSent = new int[Section.values().length];
+    private final int[] mAnswered = new int[Section.values().length];
+
+    /**
+     * The city of the last delivery rule request. Rules for any other city are out of date.
+     */
+    private int mPostRuleCity;
+
+    /**
+     * Counts the favourite changes confirmed by the server. A favourite read that was sent under
+     * a lower count may describe the state before the change.
+     */
+    private int mEnshrineChanges;
+
+    /**
+     * Numbers a request that is about to be sent. Methods that return early for a user who is not
+     * logged in take no number, so they do not affect requests that are still running.
+     */
+    private int nextTicket(Section section) {
+        return ++mSent[section.ordinal()];
+    }
+
+    /**
+     * Tells whether the view already holds data from a later request of this section.
+     */
+    private boolean isOvertaken(Section section, int ticket) {
+        return ticket < mAnswered[section.ordinal()];
+    }
+
+    /**
+     * Records that the view has received the data of this request. Call it only for a request that
+     * is not overtaken, so that the recorded number never goes down.
+     */
+    private void markAnswered(Section section, int ticket) {
+        mAnswered[section.ordinal()] = ticket;
+    }
+
 
     /**
      * Takes a ready URL rather than an id and reads the body as a raw string. Parsing into
@@ -54,11 +116,14 @@
      * callback as a request error.
      */
     public void getSupplierInfoByNet(String url) {
+        final int ticket = nextTicket(Section.SHOP_INFO);
         mCoreApi.get(url).compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<String>() {
             @Override
             public void onHandleSuccess(String json) {
+                if (isOvertaken(Section.SHOP_INFO, ticket)) return;
                 try {
                     mMvpView.shopInfo(GsonUtil.fromJson(json, ShopInfo.class));
+                    markAnswered(Section.SHOP_INFO, ticket);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mMvpView.getSupplierInfoFailure();
@@ -70,20 +135,28 @@
                 // The base handler runs first so its default error handling still happens before
                 // the view is told.
                 super.onHandleError(message, isNetWorkError);
+                // Details from a later request stay on the page.
+                if (isOvertaken(Section.SHOP_INFO, ticket)) return;
                 mMvpView.getSupplierInfoFailure();
             }
         });
     }
 
-    public void getShopPostRule(int cityCode,String shopId) {
+    public void getShopPostRule(final int cityCode,String shopId) {
+        final int ticket = nextTicket(Section.POST_RULE);
+        mPostRuleCity = cityCode;
         // The embedded "content" array is declared to the observer up front so it can be typed as
         // ShopPostRule. A parse failure in the success path is only logged, and the view gets no
         // callback.
         mQiyeGouApi.getShopPostRule(cityCode,shopId).compose(applySchedulers(false)).subscribe(new BaseHalObserver<HalRepresentation>(EmbeddedTypeInfo.withEmbedded("content", ShopPostRule.class)) {
             @Override
             public void onHandleSuccess(HalRepresentation halRepresentation) {
+                // Rules for a city the page has moved away from are wrong even if they arrive
+                // before the rules for the new one.
+                if (cityCode != mPostRuleCity || isOvertaken(Section.POST_RULE, ticket)) return;
                 try {
                     mMvpView.getShopPostRule(HalUtils.getHalList(halRepresentation, "content", ShopPostRule.class));
+                    markAnswered(Section.POST_RULE, ticket);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -93,6 +166,7 @@
 
     public void getCartGoodsNum(){
         if (!Preferences.getPreferences().getIsLogin()) return;
+        final int ticket = nextTicket(Section.CART_NUM);
         toSubscribe(mQiyeGouApi.getCartGoodsNum("102"),new BaseDisposableObserver<String>(){
             @Override
             public void onHandleSuccess(String s) {
@@ -103,48 +177,68 @@
                     // falls into the catch and shows 0.
                     if (result.has("totalNum")) {
                         isFinish();
+                        if (isOvertaken(Section.CART_NUM, ticket)) return;
                         mMvpView.cartGoodsNum(result.getInt("totalNum"));
+                        markAnswered(Section.CART_NUM, ticket);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     isFinish();
+                    // The fallback never replaces a count from a later request.
+                    if (isOvertaken(Section.CART_NUM, ticket)) return;
                     mMvpView.cartGoodsNum(0);
                 }
 
             }
             @Override
             public void onHandleError(String message, boolean isNetWorkError) {
-               // Request errors also reset the displayed count to 0.
+               // Request errors also reset the displayed count to 0, unless it comes from a later
+               // request.
                isFinish();
+                if (isOvertaken(Section.CART_NUM, ticket)) return;
                 mMvpView.cartGoodsNum(0);
             }
         });
     }
 
     public void getShopBanner(String supplierId) {
+        final int ticket = nextTicket(Section.BANNER);
         mApi.getShopBanner(supplierId, 1).compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<List<ShopBanner>>() {
             @Override
             public void onHandleSuccess(List<ShopBanner> shopBanners) {
+                if (isOvertaken(Section.BANNER, ticket)) return;
                 mMvpView.getShopBanner(shopBanners);
+                markAnswered(Section.BANNER, ticket);
             }
 
             @Override
             public void onHandleError(String message, boolean isNetWorkError) {
                 // On error the view receives null, not an empty list, so getShopBanner in the view
-                // must handle null.
+                // must handle null. Banners from a later request are kept.
+                if (isOvertaken(Section.BANNER, ticket)) return;
                 mMvpView.getShopBanner(null);
 
             }
         });
     }
 
-    public void getShopEnshrineState(String shopId) {
+    public void getShopEnshrineState(final String shopId) {
         if (!Preferences.getPreferences().getIsLogin()) return;
+        final int ticket = nextTicket(Section.ENSHRINE);
+        final int changesWhenSent = mEnshrineChanges;
         mApi.getShopEnshrineState(shopId, "102").compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<String>() {
             @Override
             public void onHandleSuccess(String s) {
+                if (isOvertaken(Section.ENSHRINE, ticket)) return;
+                if (changesWhenSent != mEnshrineChanges) {
+                    // A change was confirmed while this read was running, so the answer may be
+                    // the state from before it. Only a new read can tell.
+                    getShopEnshrineState(shopId);
+                    return;
+                }
                 // The server answers the stored favourite, or no result ("null") when it holds none.
                 mMvpView.isShopEnshrine(!TextUtils.isEmpty(s) && !"null".equals(s));
+                markAnswered(Section.ENSHRINE, ticket);
             }
         });
     }
@@ -166,6 +260,9 @@
         mApi.updateShopEnshrineState(position, new JsonBody(params)).compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<Ignore>() {
             @Override
             public void onHandleSuccess(Ignore o) {
+             // Counted before the view is told, so a read started from recordSuccess is already
+             // a fresh one.
+             mEnshrineChanges++;
              mMvpView.recordSuccess();
             }
         });
@@ -176,6 +273,7 @@
      */
     public void getShopSalesNumber(String shopId) {
         if(!Preferences.getPreferences().getIsLogin())return ;
+        final int ticket = nextTicket(Section.SALES);
         // Counts are always requested for the "month" period.
         mApi.getShopSalesNumber(shopId, "month").compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<String>() {
             @Override
@@ -184,31 +282,39 @@
                 try {
                     JSONObject result = new JSONObject(s);
                     // Without orderCount the view is not updated. Unparsable JSON and request
-                    // errors both report 0.
-                    if (result.has("orderCount"))
+                    // errors both report 0, unless a later request has already shown its count.
+                    if (result.has("orderCount")) {
+                        if (isOvertaken(Section.SALES, ticket)) return;
                         mMvpView.shopSalesNumber(result.getInt("orderCount"));
+                        markAnswered(Section.SALES, ticket);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (isOvertaken(Section.SALES, ticket)) return;
                     mMvpView.shopSalesNumber(0);
                 }
             }
 
             @Override
             public void onHandleError(String message, boolean isNetWorkError) {
-
+                if (isOvertaken(Section.SALES, ticket)) return;
                 mMvpView.shopSalesNumber(0);
             }
         });
     }
 
     public void getShopCoupon(String shopId){
-            // The list goes straight to the view, and request errors produce no view callback.
+            final int ticket = nextTicket(Section.COUPON);
+            // The list goes to the view as it is, unless a later request has already shown its own.
+            // Request errors produce no view callback.
             mQiyeGouApi.getShopCoupon("102",shopId).compose(applySchedulers(false)).subscribe(new BaseDefaultObserver<List<Coupon>>() {
                 @Override
                 public void onHandleSuccess(List<Coupon> list) {
 
 
+                    if (isOvertaken(Section.COUPON, ticket)) return;
                     mMvpView.getShopCoupon(list);
+                    markAnswered(Section.COUPON, ticket);
                 }
 
                 @Override
